Pulling down to refresh the voicemail list, or tapping the refresh menu item, blanks the list until the server answers. If the request fails or the API reports an error, the user is left looking at an empty screen with a toast, even though the voicemails were on screen a moment earlier. A swipe also shows two spinners at once. A refresh should keep the current voicemails visible and show a single progress indicator. A failed or rejected refresh should leave the previous rows in place. If refreshes overlap, only the most recent one should decide what ends up shown.

Today `loadVoicemails` starts by calling `voicemails.clear()`. The adapter holds the same list object, so the `updateList()` that follows shows zero rows before the request has even been enqueued. It then sets `loadingIndicator` to `View.VISIBLE` in every case. The reply replaces the field only on a "success" status. An error status, a null body or an `onFailure` therefore leaves the list cleared, and the only trace of the voicemails the user had been reading is a toast explaining why they are gone.

The double indicator has the same cause. A swipe starts the `SwipeRefreshLayout` spinner on its own. `refresh()` then calls `loadVoicemails`, which unconditionally shows the central `loadingIndicator` too. A menu refresh gets only the central one. So the two entry points look different, and the swipe looks cluttered.

What I want is a reload that does not disturb what is already shown. The simplest way is to stop clearing the list. The reply already swaps in a whole new list through `voicemails = apiResponse.getVoicemails()` followed by `updateList()`, and the adapter's `updateVoicemails` does a full `notifyDataSetChanged()`. Nothing depends on the clear for correctness; it was only ever there to produce the blank state. Once it goes, success still replaces the rows, and every other outcome leaves the previous rows in place for free. `stopRefreshing()` and `updateList()` still run in each branch.

I still call `updateList()` before enqueueing. On the very first load it is what creates the `VoicemailAdapter` around the empty initial list and attaches it to the `RecyclerView`. On later loads it just rebinds the unchanged list, which is harmless. The comment above it has to change, because it currently says the call shows an empty list at once.

For the indicator I'm moving the choice into a small `showRefreshing()` method next to `stopRefreshing()`, so the two read as a pair. If there are rows, the swipe spinner is the right signal, because it sits above the content without covering it. I set it with `swipeRefreshLayout.setRefreshing(true)`, which is a no-op for a swipe and starts the spinner for a menu tap or the load made in `onCreateView`. If there are no rows, the central `loadingIndicator` is the better signal, since there is nothing to look at anyway. I skip it when `swipeRefreshLayout.isRefreshing()` is already true, because a swipe on an empty list already has its spinner. `stopRefreshing()` already turns off both indicators, so nothing needs to change there.

I considered keeping the central indicator always and just not clearing the list. The indicator would then sit over live rows, and the swipe would still show two spinners. I also considered hiding the rows behind the indicator and restoring them on failure, but that means keeping a second copy of the list just to put back what never needed removing.

Keeping rows on screen raises a question the blank list used to hide: what happens when refreshes overlap. `pendingCall` is simply overwritten by each new request. If a user taps refresh in the menu and then swipes before the first reply, two requests are in flight. The first one to answer calls `stopRefreshing()` while the second is still running, so the spinner disappears too early. If replies arrive out of order, the older list lands last and overwrites the newer one. With the list no longer cleared, the spinner is the only sign that work is still going on, so it should reflect the latest request. I therefore cancel any `pendingCall` at the top of `loadVoicemails` before enqueueing the new one.

Cancelling means the callback must ignore superseded calls. Retrofit reports a cancelled call through `onFailure`. The current guard there is only `isAdded()`, so a superseded request would pop a retrofit_error toast and stop the indicators belonging to the newer request. I'm extending that condition to `isAdded() && !call.isCanceled()`. That still covers the case the existing comment describes, the failure reported after `onDestroy` cancels the call, and it also covers superseded requests. I'm adding the same `call.isCanceled()` check with an early return at the top of `onResponse`. Retrofit probably routes a cancelled call to `onFailure`, but a reply that was already on its way when `cancel()` ran should not overwrite the field either. The check costs one line and makes the rule explicit: only the current request touches the list or the indicators.

`onDestroy` still cancels `pendingCall`. That may now be a call `loadVoicemails` already cancelled, and calling `cancel()` a second time is probably harmless, so I'm leaving it alone. The comment on the swap in `onResponse` says "the next clear() then empties that list". That becomes false, so it now says the adapter picks up the new list in `updateList` below. The header comment at the top of the class describes the clearing and the shared list being emptied, so I'm rewriting it to describe cancelling, keeping rows, the choice of indicator, and the fact that error and failure keep the previous rows.

An example with three voicemails on screen and a swipe. Today: the list drops to 0 rows, both the swipe spinner and the central indicator appear, and a successful reply with 4 voicemails brings 4 rows back. With a failure, the screen stays at 0 rows plus the toast. With the new behaviour: the 3 rows stay, only the swipe spinner shows, a successful reply shows 4 rows, and a failure leaves the 3 rows plus the same toast. An API error status behaves like the failure: 0 rows today, 3 rows afterwards, with the api_error toast either way.

The first load after `onCreateView` starts with an empty list and no swipe, so `showRefreshing()` picks the central indicator, exactly as today. The no-network path in `refresh()` never reaches `loadVoicemails`. Its comment already says the current list is left as shown, which stays true. Returning from the back stack also gets better: `onCreateView` reattaches the kept adapter with its rows, and the fresh load now keeps them visible with the swipe spinner instead of blanking them.

On edge cases: a successful reply with an empty list still empties the screen, because that is the server's answer, and the indicators hide as before. If `getVoicemails()` ever returned null, the next `isEmpty()` would throw. But today's `clear()` would already throw on that same null, and the adapter's `getItemCount()` would too, so the change introduces no new failure. `showRefreshing()` uses `swipeRefreshLayout` directly. `loadVoicemails` already requires the views from `onCreateView`, and all three views are assigned together there. `stopRefreshing` keeps its null check as it is.

One visible difference is intended: a menu refresh with rows on screen now animates the pull-down spinner instead of the central indicator. Starting `setRefreshing(true)` before the layout has measured may probably not show the spinner on the very first frame after a view is recreated. The rows are visible in that case, so the worst outcome is a reload without visible progress, not a blank screen.

A test, probably with Robolectric and a stubbed service, should pin down several things. After a successful load, a refresh that fails keeps `getItemCount()` at the earlier size. A refresh with rows present leaves `loadingIndicator` invisible and `isRefreshing()` true until the reply arrives. Two overlapping refreshes end with the second reply's list even if the first answers last, and with no retrofit_error toast for the superseded one. The first load on an empty fragment still shows the central indicator and then hides it.

@@ -2,10 +2,12 @@
  * Lists the account's voicemails in a RecyclerView, fetched from the API with the stored
  * credentials, showing a loading indicator as well as swipe-to-refresh. refresh runs when the view
  * is created, on a swipe and from the refresh menu item; with no network it only stops the
- * indicators. Otherwise loadVoicemails empties the list, shows the indicator and enqueues the
- * request. The callback replaces the voicemails field with the API's list, hides the indicators
- * and hands the list to the adapter through updateList. The adapter keeps a reference to the same
- * list object as the field, so clearing the field's list also empties the adapter's rows.
+ * indicators. Otherwise loadVoicemails cancels any request still pending, keeps the rows already
+ * shown, shows an indicator and enqueues the request. While rows are on screen the swipe spinner
+ * marks the reload; the central indicator is used only when there is nothing to show and no swipe
+ * is under way. The callback replaces the voicemails field with the API's list, hides the
+ * indicators and hands the list to the adapter through updateList; an error status or a failure
+ * leaves the previous rows in place.
  */
 package app.fragments;
 
@@ -61,11 +63,15 @@
 
 
     private void loadVoicemails() {
-        // Empties the very list the adapter holds, so the updateList just below shows an empty
-        // list at once.
-        voicemails.clear();
-        // Uses the view from onCreateView, so this method must not run before a view exists.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // A newer reload supersedes an older one, so a late reply to the older request can neither
+        // hide the indicators early nor replace the rows with an older list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // Uses the views from onCreateView, so this method must not run before a view exists.
+        showRefreshing();
+        // Makes sure the adapter exists; the rows already loaded stay on screen during the reload.
         updateList();
 
         String apiEmail = AppPrefs.getApiEmail(getActivity());
@@ -79,6 +85,11 @@
             @Override
             public void onResponse(Call<ApiResponse> call,
                                    Response<ApiResponse> response) {
+                // A reply to a superseded request is dropped; the newer request owns the list and
+                // the indicators.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResponse apiResponse = response.body();
 
                 if (apiResponse == null) {
@@ -86,8 +97,9 @@
                 } else {
                     if (apiResponse.getStatus().equalsIgnoreCase("success")) {
                         Log.e("VoicemailFragment", voicemails.toString());
-                        // Swaps the field for the API's list rather than copying into it; the next
-                        // clear() then empties that list.
+                        // Swaps the field for the API's list rather than copying into it; the
+                        // adapter takes the new list in updateList below. On the error branches
+                        // the field, and so the rows shown, stay as they were.
                         voicemails = apiResponse.getVoicemails();
 
                     } else {
@@ -103,9 +115,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Skips all UI work once the fragment is detached, which covers the failure
-                // Retrofit reports after onDestroy cancels the call.
-                if (isAdded()) {
+                // Skips all UI work once the fragment is detached or the call was cancelled, which
+                // covers the failure Retrofit reports after onDestroy cancels the call and the one
+                // it reports for a request superseded by a newer reload. The rows already shown
+                // stay as they are.
+                if (isAdded() && !call.isCanceled()) {
                     showLongToast(getString(R.string.retrofit_error, t.getMessage()));
                     stopRefreshing();
                     updateList();
@@ -114,6 +128,19 @@
         });
     }
 
+
+    /**
+     * Shows progress for a reload without hiding the rows already on screen. With rows present the
+     * swipe spinner is used, started here when the reload did not come from a swipe. With no rows
+     * the central indicator is shown, unless a swipe already has its spinner running.
+     */
+    private void showRefreshing() {
+        if (!voicemails.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
@@ -178,7 +205,8 @@
                 new DividerItemDecoration(dividerDrawable);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A view made again, as on a return from the back stack, takes the adapter kept so far.
+        // A view made again, as on a return from the back stack, takes the adapter kept so far, and
+        // its rows stay visible while the load below runs.
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
